The community page always opens as a web address, even on phones that have the Facebook app installed. People who are signed in there can land on a web page that asks them to log in again before they can follow or post. When the community page is opened without the custom tab, it should go straight to the installed Facebook app, and the page should use its app address. If the app is missing or will not take the address, the web address must open as it does today. Opening with custom tab support must stay unchanged.

openCommunityPage settles on one web address and gives it to CustomTabsUtil.openUrl, whatever is installed on the phone. With support true that means a custom tab, and with support false an ordinary viewer intent. The class already holds what a better route needs. facebookPageFbUrl is an address in the app's own scheme, and facebookPackage names the app, yet the comment above the route strings says that openCommunityPage reads only the page address and the two group addresses. So the app form of the page is declared and never used.

An ordinary viewer intent on a web address leaves the choice of target to the system. Depending on the Android version and the user's link settings, that can easily be a browser even though the app is installed. A browser often has no signed-in session, and a community page is of little use without one. The About screen and the user centre both call this method with support false, so that is the path worth improving.

I want the app tried first and the present call kept as the fallback. An intent with ACTION_VIEW, limited to facebookPackage through setPackage, can only reach that app, so no chooser appears and no other program picks up the app address. If startActivity succeeds, the method is finished. If it fails, openUrl gets the same web address and the same support flag as now.

The obvious alternative is to ask the package manager first whether the app is installed. I prefer not to. On recent Android versions that query is subject to package visibility, so it can report an installed app as absent unless the manifest declares it, and this file cannot settle that. It also answers a weaker question, because an installed app may still not accept the address. Starting the activity and catching the failure answers the exact question in one step.

Two exceptions mean that the app did not take the address. ActivityNotFoundException covers a missing or disabled app and an address that none of its activities handle. SecurityException covers an activity that exists but may not be started from outside. Both should lead to the web address and not to a crash, so I catch these two and nothing wider. Any other failure would be a fault on our side and should stay visible.

Only the page has a separate app address. The group addresses have no such counterpart among the constants, so they go to the app as they are, and the app probably accepts its own web links. I make the swap by comparing the chosen address with facebookPageUrl, not by setting a second variable in each language branch. That leaves the selection alone, and if the facebook_home_url string holds the page address, it gets the app form too. That the numeric page address and the named one lead to the same page still has to be checked on a device.

Take support false and a chosen address equal to facebookPageUrl. Today openUrl receives that web address at once. Afterwards the app is offered facebookPageFbUrl; if it opens, openUrl is not called, and if it does not, openUrl receives facebookPageUrl with false, just as before. With facebookGroupKoUrl the app is offered that same string, and the fallback is that string again. With support true the app is never tried, because such a caller has asked for a custom tab, and openUrl is called exactly as today.

The context needs some care. The cast to Activity stays, so a context of another kind still raises ClassCastException. A null reference passes a cast, though, and the user centre passes getActivity(), which returns null once the fragment is detached. Today that null travels on to openUrl, and calling startActivity on it here would add a new crash. I therefore skip the app attempt when the activity is null and let openUrl receive it as it does now. Starting from the Activity itself needs no new-task flag, and Back should normally return to our screen.

The comment that lists which constants are read becomes false, so it has to name the two newly used ones, and the method's own comment should state the order of attempts. A test with a recording Activity should pin down the package and data of the intent for the page and for one group, that either exception leads to openUrl with the web address, that a successful start makes no openUrl call, and that support true starts nothing in the app.

@@ -1,7 +1,10 @@
 package app.community;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 
 import com.torbedor.iReader.app.APP;
 import com.torbedor.read.R;
@@ -15,7 +18,8 @@
 
     /**
      * These route strings are only declared here. Of the constants in this file, openCommunityPage
-     * reads just facebookPageUrl, facebookGroupKoUrl and facebookGroupThUrl.
+     * and its helpers read just facebookPackage, facebookPageUrl, facebookPageFbUrl,
+     * facebookGroupKoUrl and facebookGroupThUrl.
      */
     public static final String vipUrl = "open://vip";
     public static final String storeUrl = "open://store";
@@ -36,6 +40,7 @@
     public static final String facebookOpenUrl = "open://facebook";
     public static final String facebookStoryUrl = "https://www.facebook.com/sample.story/";
     public static final String facebookPageUrl = "https://www.facebook.com/sample.page";
+    /** App form of facebookPageUrl. Only the Facebook app takes it, so never send it to a browser. */
     public static final String facebookPageFbUrl = "fb://page/100000000000001";
     public static final String facebookGroupKoUrl = "https://www.facebook.com/groups/100000000000002";
     public static final String facebookGroupThUrl = "https://www.facebook.com/groups/100000000000003";
@@ -51,6 +56,9 @@
 
     /**
      * 打开社区页面
+     * <p>
+     * When support is false the installed Facebook app is tried first, and the web address is opened
+     * only if the app does not take it. When support is true the app is not tried.
      */
     public static void openCommunityPage(Context ctx, boolean support) {
         // startsWith is called on this value directly, so it must not be null.
@@ -67,9 +75,38 @@
         } else {
             url = APP.getString(R.string.facebook_home_url);
         }
-        // The cast needs ctx to be an Activity, or a ClassCastException is thrown. When support is
-        // true the address opens in a custom tab, otherwise in an ordinary viewer intent.
-        CustomTabsUtil.openUrl((Activity) ctx, support, url);
+        // The cast needs ctx to be an Activity, or a ClassCastException is thrown.
+        Activity activity = (Activity) ctx;
+        // A null activity passes the cast but cannot start the app, so it goes on to openUrl.
+        if (!support && activity != null && openInFacebookApp(activity, toFacebookAppUrl(url))) {
+            return;
+        }
+        // When support is true the address opens in a custom tab, otherwise in an ordinary viewer
+        // intent.
+        CustomTabsUtil.openUrl(activity, support, url);
+    }
+
+    /**
+     * Only the page has an app address of its own. Every other address is offered as it is.
+     */
+    private static String toFacebookAppUrl(String url) {
+        return facebookPageUrl.equals(url) ? facebookPageFbUrl : url;
+    }
+
+    /**
+     * Offers the address to the Facebook app and to no other.
+     *
+     * @return false if the app is missing or does not take the address
+     */
+    private static boolean openInFacebookApp(Activity activity, String appUrl) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(appUrl));
+        intent.setPackage(facebookPackage);
+        try {
+            activity.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException | SecurityException e) {
+            return false;
+        }
     }
 
 }
